TrailingCondition keeps its current and limit values already shifted by the offset. Callers can read the unshifted targets, but they cannot write them back. The only public way to store a limit is setLimitValue, which takes a value that is already shifted. The current value cannot be set from outside at all. Callers need a way to store an unshifted target and have the class apply the active offset itself.

The class stores currentValue and limitValue with the inherited offset already applied. computeCurrentTarget and computeLimitTarget remove that offset by calling applyOffset with getOppositeSign. There is no matching way to go the other direction. setLimitValue is public, but it stores its argument as it is. A caller that holds an unshifted limit, for instance one just read through computeLimitTarget, has to repeat the applyOffset call with getType, getValue and getSign, or it silently stores an unshifted number. setCurrentValue is private, so the current value cannot be set from outside in either form. The editor code already reads both computeLimitTarget and getLimitValue for the same condition, which suggests callers are already juggling the two representations.

The missing direction already exists inside setAll. After super.setAll has installed the new offset, it calls applyOffset on oldCurrent and oldLimit with the new sign and stores the results. I plan to move exactly that step into two public methods, setCurrentTarget and setLimitTarget, and have setAll call them. That keeps one definition of "store a target under the present offset", so setAll and outside callers cannot drift apart. I am not changing setLimitValue to shift its argument. clone relies on it storing values verbatim, and existing callers pass already-shifted values. The same goes for setValues, which forwards its limit through setLimitValue and has to keep storing it raw.

Here is an example using the numbers from the setAll comment. With type 0, value 5 and sign "+", a stored current of 105 reads back as 100 through computeCurrentTarget. Today the only way to make that condition's limit target 100 is to work out 105 by hand and pass it to setLimitValue. After the change, setLimitTarget(100) stores 105, and computeLimitTarget returns 100. With type -1 the values pass through unchanged, so setLimitTarget(100) stores 100. setAll(0, 3, "-") on the first condition still ends with a current of 97, because it now reaches the same applyOffset call through setCurrentTarget.

There are two ordering concerns. First, the new setters read getType, getValue and getSign at the moment they are called. Inside setAll they must therefore run after super.setAll, which they do because they replace the calls that already sit there. The comment about computing the old targets first stays accurate. Second, the round trip between the getter and the setter is only as exact as applyOffset's two signs undoing each other. The header comment already assumes this, and I will extend that comment so it describes the new inverse pair.

A test should check that setLimitTarget followed by computeLimitTarget returns the input, and the same for setCurrentTarget with computeCurrentTarget. It should cover both "+" and "-" signs, plus type -1. It should also check that setAll still re-bases 105 to 97 in the documented example, and that clone still copies the shifted fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trailing-price condition whose current and limit values are stored already shifted by the
  * inherited offset. computeCurrentTarget and computeLimitTarget undo that offset by applying it
- * with the opposite sign, and setAll uses them to re-base both values when the offset changes.
- * clone copies every field directly, so no offset is applied twice.
+ * with the opposite sign; setCurrentTarget and setLimitTarget do the reverse, storing an
+ * unshifted target with the present offset applied. setAll uses both pairs to re-base the values
+ * when the offset changes. clone copies every field directly, so no offset is applied twice.
  */
 package unnamed;
 
@@ -143,10 +144,26 @@
 		// hold the new type, value and sign.
 		super.setAll(type, value, sign);
 		
-		setCurrentValue(applyOffset(
-							oldCurrent, getType(), getValue(), getSign()));
-		setLimitValue(applyOffset(
-							oldLimit, getType(), getValue(), getSign()));				
+		setCurrentTarget(oldCurrent);
+		setLimitTarget(oldLimit);
+	}
+	
+	/**
+	 * Stores an unshifted current target with the present offset applied; the inverse of
+	 * computeCurrentTarget.
+	 */
+	public void setCurrentTarget(double target)
+	{
+		setCurrentValue(applyOffset(target, getType(), getValue(), getSign()));
+	}
+	
+	/**
+	 * Stores an unshifted limit target with the present offset applied; the inverse of
+	 * computeLimitTarget.
+	 */
+	public void setLimitTarget(double target)
+	{
+		setLimitValue(applyOffset(target, getType(), getValue(), getSign()));
 	}
 	
 	public double computeCurrentTarget()
